The dispatch code in this class is harder to read than it needs to be. `delivery` tracks its outcome in a mutable flag and reads the task's converter key twice. `start` mixes reading extensions with building each converter wrapper. Each step should read on its own so the dispatch rule is obvious at a glance. Behaviour must stay exactly as it is today.

Today `start` walks the converter extensions, and inside the loop it also builds a `LocalFileConverter`. It creates the wrapper with the concurrency limit, sets the bean on it, copies in `taskStatusService` and then registers it. Reading extension parameters and assembling a wrapper are two separate jobs sharing one loop body. `delivery` starts with `result = false`, looks up the converter by `queue.getFdConverterKey()`, and inside the `if` calls `queue.getFdConverterKey()` again to build the `KmssFile`. It then flips `result` and returns it at the end. The flag and the nested block hide a simple rule: no converter or no free slot means false, otherwise hand the file over and return true.

For `start`, I pull wrapper assembly into a private helper that takes the bean and its `Integer` limit and returns the configured `LocalFileConverter`. The loop then only reads parameters and calls `addConverter(convert.getKey(), ...)`. The helper keeps the limit as an `Integer` and passes it to the constructor exactly as before, so any unboxing happens where it does now. The comment about duplicate keys stays next to `addConverter`, where it still applies. `taskStatusService` is still read from the field when each wrapper is built during `start`, so the ordering comment stays true.

For `delivery`, I read the converter key once into a local and use it for both the lookup and the `KmssFile`. I replace the flag with a guard that returns false early. The guard condition is `converter == null || converter.getCurrentFree() <= 0`, which is the exact negation of the current `converter != null && converter.getCurrentFree() > 0`. I considered moving `KmssFile` construction into its own helper too. I don't know whether that constructor declares checked exceptions, though, and keeping it inline in a method that already `throws Exception` avoids the question. I also considered swapping the read-write lock for a concurrent map. That would reject null keys, which the `HashMap` accepts today, so it is not a pure refactor.

Examples, with a converter limit of 2. If two tasks are running, `getCurrentFree()` is 0. The old condition `0 > 0` is false and the method returns false. The new guard `0 <= 0` is true and also returns false. With one running task, free is 1, both versions add the file and return true. With an unknown key, `getConverter` returns null and both return false without touching the task further. The only other difference is that `getFdConverterKey()` is called once instead of twice, which matters only if that getter is impure. It is probably a plain accessor.

A test should pin down those three cases: unknown key, full converter and free converter, checking the return value and whether `addTask` received a file carrying the task's converter key and id. It should also check that `start` registers each extension's bean under its key with the status service set.

@@ -36,13 +36,21 @@
 					.getParamValue(extension, "serviceBean");
 			Integer concurrent = (Integer) Plugin.getParamValue(
 					extension, "concurrent");
-			LocalFileConverter lfc = new LocalFileConverter(concurrent);
-			lfc.setFileConverter(convert);
-			lfc.setTaskStatusService(taskStatusService);
 			// If two extensions share a key, only the later one stays registered, because the map
 			// put replaces the earlier entry.
-			addConverter(convert.getKey(), lfc);
+			addConverter(convert.getKey(), createConverter(convert, concurrent));
 		}
+	}
+
+	/**
+	 * 为转换器 bean 创建带独立线程池的本地包装，并注入任务状态服务
+	 */
+	private LocalFileConverter createConverter(
+			AbstractLocalFileConverter convert, Integer concurrent) {
+		LocalFileConverter lfc = new LocalFileConverter(concurrent);
+		lfc.setFileConverter(convert);
+		lfc.setTaskStatusService(taskStatusService);
+		return lfc;
 	}
 
 	private String EXTENSION_POINT = "com.selnotix.kmss.sys.filestore";
@@ -69,23 +77,22 @@
 
 	@Override
 	public boolean delivery(ITask queue) throws Exception {
-		boolean result = false;
 		// The lookup uses the task's converter key, the same value the bean returned from getKey()
 		// at start.
-		LocalFileConverter converter = this.getConverter(queue
-				.getFdConverterKey());
+		String converterKey = queue.getFdConverterKey();
+		LocalFileConverter converter = this.getConverter(converterKey);
 		// Returns false when the key has no converter or all its slots are busy, so the task is
 		// not handed over. For example, with a limit of 2 and 2 running tasks, getCurrentFree() is
 		// 0.
-		if (converter != null && converter.getCurrentFree() > 0) {
-			KmssFile file = new KmssFile(queue.getFdConverterKey(),
-					queue.getFdId(), queue.getFdFileExtName(),
-					queue.getFilePath(), queue.getFdId(),
-					queue.getFdConverterParam(),queue.getFdAttMainId(),queue.getCryptionMode());
-			converter.addTask(file);
-			result = true;
+		if (converter == null || converter.getCurrentFree() <= 0) {
+			return false;
 		}
-		return result;
+		KmssFile file = new KmssFile(converterKey,
+				queue.getFdId(), queue.getFdFileExtName(),
+				queue.getFilePath(), queue.getFdId(),
+				queue.getFdConverterParam(),queue.getFdAttMainId(),queue.getCryptionMode());
+		converter.addTask(file);
+		return true;
 	}
 
 	@Override
